Opening and closing the right screen are not handled alike. Hiding can be animated, but showing always jumps straight to fully open. An animation that is still running also keeps moving the overlay when something else takes over. A drag that starts mid-animation competes with it frame by frame. An immediate show during a hide ends hidden anyway. An overlay rebuilt after a detach can be driven by the old animation. Showing should be able to animate the same way hiding does. Any new drag, show, hide or detach should stop whatever animation is still running.

Today the client moves the overlay in three ways. The finger drives it through updateMove. endMove settles a released drag with a ValueAnimator. hideOverlay(int) fades it out with another ValueAnimator. Both animators go into the moveAnimator field, and endMove and hideOverlay cancel the previous one before starting their own. showOverlay does not: it calls updateMove(1.0F) and returns. startMove does not touch the animator either. It only resets alpha and parks the content when the overlay is not force touchable.

That leaves several real conflicts. Say hideOverlay(200) is running from 1 toward 0 and showOverlay is called. updateMove(1.0F) sets the overlay to fully shown, rightShowing to true and the content to translation 0. On the next animator frame, onHideMoveUpdate pushes a value such as 0.9 back through updateMove, and the animation carries on to 0. The overlay ends hidden even though the last request was to show it.

The drag case is similar. Release an open overlay at 0.9 and endMove picks target 0, because 0.9 is below 0.95 while force touchable. setForceTouchable(false) runs at once, and the animator runs from 0.9 to 0 for max(225, 150) = 225 ms. If a new drag starts 50 ms in, startMove sees the overlay is not force touchable. It sets alpha to 0 and parks the content a screen width away. The animator does not know about that, so its next frame writes a higher value back. Until the animation ends, the finger's updateMove calls and the animator's calls alternate.

The opposite direction behaves the same. Release at 0.5 from hidden and endMove animates 0.5 to 1 over max(125, 150) = 150 ms with force touchable already true. A drag starting mid-way is left alone by startMove, and the animator keeps pushing toward 1 under the finger.

Detaching has the same gap. onDetachedFromWindow clears overlayLayout and contentView but leaves moveAnimator running. Its updateMove calls do nothing while overlayLayout is null. If onAttachedToWindow then builds a new overlay before the animation ends, the remaining frames drive the new overlay, which was meant to start at progress 0.

The underlying issue is that nothing owns "the current animation" as a whole. Two copies of the same animator setup exist in endMove and hideOverlay, each with its own update method, and the other ways of moving the overlay ignore them. Rather than adding a third copy for an animated show, I want one private helper that starts an animation from a given progress to a target over a given duration. Alongside it goes one method that cancels whatever is running. Every entry point that moves the overlay then goes through those two.

The cancel method reads moveAnimator into a local, clears the field and cancels the local. The helper cancels first, then builds the animator with a single update method, renamed onMoveUpdate, that forwards the animated value to updateMove. Its end listener clears moveAnimator only if the field still holds that same animator. Today the cancelled animator's end callback runs synchronously before the new one is stored, so the old code happens to work. With a shared helper called from several places, I prefer not to depend on that ordering. An animator that has been replaced should never clear the field for its replacement.

With those in place, endMove keeps its threshold logic, the immediate setForceTouchable on the target and its duration formula unchanged. It only hands prgress, targetProgress and the duration to the helper. hideOverlay(int) keeps its shape. A zero duration cancels and jumps to 0, and any other duration animates from the current alpha to 0 through the helper.

I also tighten one case in hideOverlay. It returns early when alpha is already 0. An animated show that has not drawn its first frame yet still has alpha 0, so a hide request would be ignored and the show would continue. The early return now stops a running animator and applies updateMove(0.0F) before returning. With nothing running it still does nothing, as before.

For showing, showOverlay() keeps its current contract of an immediate jump to 1, which the callback implementation relies on. It now goes through showOverlay(int) with a duration of 0, and that path cancels any running animation first. In the first example above, the show now sticks at progress 1. A boolean overload mirrors hideOverlay(boolean), with true mapping to 200 ms and false to an immediate show. showOverlay(int) with a positive duration sets force touchable at once, as endMove does for a target of 1, so a drag that starts mid-show keeps its position instead of being reset. It then animates from the current alpha to 1. The content view is still created inside updateMove when progress reaches exactly 1, which happens on the last frame. If the overlay is already at 1 and nothing is running, the animated path does nothing. If it is at 1 but a hide has just started, it animates 1 to 1 and finishes with updateMove(1.0F), which leaves the right state. I treat any duration of 0 or below as immediate, because setDuration rejects negative values.

startMove now returns early when destroyed or without a layout, then always cancels the running animation, and only then applies the existing reset for a non force touchable overlay. In the 0.9 release example, a drag starting 50 ms into the close now resets to 0, and only the finger drives updateMove after that. A drag during an opening settle keeps whatever the animator last applied, and the scroll callback moves it to the finger's progress on its first call. onDetachedFromWindow cancels before removing the layout, so a later attach starts clean at the updateMove(0.0F) it already performs.

The class comment says the overlay is settled or hidden with an animator and lists which methods read alpha back as progress. I update it to mention showing, the single animator and the fact that a drag or detach stops it, and add showOverlay to the readers. The hideOverlay(int) comment gains the new exception to "does nothing when alpha is already 0", and the showOverlay() comment notes that it stops any running animation.

Some things do not change. Alpha still serves as the stored progress, the 0.95 and slopRatio thresholds stay, and so do the 250 factor with its 150 ms floor and the 200 ms mapping for the boolean hide. onDestroy is left as it is, since updateMove already does nothing once destroyed is set.

A test should pin down several things. showOverlay() during a running hideOverlay(200) must leave alpha at 1 and rightIsShow true after the animation time passes. startMove during an endMove settle must leave no running animator. A detach followed by an attach during an animation must leave the new overlay at alpha 0. showOverlay(true) must reach 1 with the content view created. hideOverlay(0) right after showOverlay(true) must end at 0 with force touchable false.

@@ -1,8 +1,9 @@
 /*
  * Drives the right-screen overlay placed on the launcher's decor view. When attached it creates
  * the overlay layout. It turns a scroll progress from 0 (hidden) to 1 (shown) into content
- * translation and overlay alpha, and settles or hides the overlay with an animator. The overlay's
- * alpha doubles as the stored progress, which endMove, hideOverlay and reattachOverlay read back.
+ * translation and overlay alpha, and settles, shows or hides the overlay with one animator that a
+ * new drag or a detach stops. The overlay's alpha doubles as the stored progress, which endMove,
+ * showOverlay, hideOverlay and reattachOverlay read back.
  * It also relays install events through the view model to the new-install dialog. On each resume
  * it decides whether to reset the launcher or run automatic collection. onDestroy undoes the
  * constructor's registrations.
@@ -215,6 +216,9 @@
 
 
     public final void onDetachedFromWindow() {
+        // An animation left running would drive the next overlay once onAttachedToWindow builds
+        // one, so it stops together with the old overlay.
+        cancelMoveAnimation();
         if (overlayLayout != null) {
             decorView.removeView(overlayLayout);
             callbacks.onServiceStateChanged(false);
@@ -322,11 +326,17 @@
 
 
     public void startMove() {
+        if (destroyed || overlayLayout == null) {
+            return;
+        }
+        // A new drag takes over from any settle, show or hide animation still running, so the
+        // animator and the finger never drive updateMove at the same time.
+        cancelMoveAnimation();
 
         // A drag starting from the hidden state resets alpha to 0 and parks the content one screen
         // width away. While the overlay is held open as force touchable, the drag keeps its
         // current position.
-        if (!destroyed && overlayLayout != null && !isForceTouchable()) {
+        if (!isForceTouchable()) {
             overlayLayout.setAlpha(0.0F);
             if (null != contentView) {
                 contentView.setTranslationX(isRtl ? -screenWidth : screenWidth);
@@ -367,7 +377,7 @@
         }
     }
 
-    private void onEndMoveUpdate(ValueAnimator animator) {
+    private void onMoveUpdate(ValueAnimator animator) {
         updateMove((Float) animator.getAnimatedValue());
     }
 
@@ -390,21 +400,9 @@
             // The touchable flag is set to the target at once, so a drag that starts mid-animation
             // is judged by where the overlay is heading.
             setForceTouchable(Float.compare(targetProgress, 1.0F) == 0);
-            ValueAnimator runningAnimator = moveAnimator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
 
             long duration = Math.max((long) (Math.abs(targetProgress - prgress) * 250.0F), 150L);
-            moveAnimator = ValueAnimator.ofFloat(prgress, targetProgress).setDuration(duration);
-            moveAnimator.addUpdateListener(animation -> onEndMoveUpdate(animation));
-            moveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    moveAnimator = null;
-                }
-            });
-            moveAnimator.start();
+            animateProgressTo(prgress, targetProgress, duration);
         }
     }
 
@@ -416,55 +414,99 @@
     }
 
     /**
-     * Jumps straight to progress 1 with no animation, which also creates the content view if it is
-     * still missing.
+     * Jumps straight to progress 1 with no animation, stopping any running animation first. This
+     * also creates the content view if it is still missing.
      */
     public void showOverlay() {
+        showOverlay(0);
+    }
+
+    /**
+     * true maps to a 200 ms animation, false to an immediate show.
+     */
+    public void showOverlay(boolean animate) {
+        showOverlay(animate ? 200 : 0);
+    }
+
+    /**
+     * The counterpart of hideOverlay(int). A duration of 0 or less cancels any running animation
+     * and jumps to progress 1. Otherwise it marks the overlay force touchable at once, as endMove
+     * does, and animates from the current alpha to 1; the content view is created when the last
+     * frame reaches 1. When already fully shown with nothing running, the animated path does nothing.
+     */
+    public void showOverlay(int duration) {
         if (!destroyed && overlayLayout != null) {
-            updateMove(1.0F);
-        }
-    }
-
-    private void onHideMoveUpdate(ValueAnimator animator) {
-        updateMove((Float) animator.getAnimatedValue());
-    }
-
-    /**
-     * Does nothing when alpha is already 0. A zero duration cancels any running animation and
-     * jumps to progress 0. Otherwise it animates from the current alpha to 0, and each frame goes
-     * through updateMove.
+            if (duration <= 0) {
+                cancelMoveAnimation();
+                updateMove(1.0F);
+                return;
+            }
+
+            float progress = overlayLayout.getAlpha();
+            if (Float.compare(progress, 1.0F) == 0 && moveAnimator == null) {
+                return;
+            }
+            setForceTouchable(true);
+            animateProgressTo(progress, 1.0F, duration);
+        }
+    }
+
+    /**
+     * Does nothing when alpha is already 0 and no animation is running; with an animation running
+     * at alpha 0, such as a show that has not drawn its first frame, it stops it and applies
+     * progress 0. A zero duration cancels any running animation and jumps to progress 0.
+     * Otherwise it animates from the current alpha to 0, and each frame goes through updateMove.
      */
     public void hideOverlay(int duration) {
         if (!destroyed && overlayLayout != null) {
             if (Float.compare(overlayLayout.getAlpha(), 0.0F) == 0) {
+                if (moveAnimator != null) {
+                    cancelMoveAnimation();
+                    updateMove(0.0F);
+                }
                 return;
             }
 
             if (duration == 0) {
-                if (moveAnimator != null) {
-                    moveAnimator.cancel();
-                }
+                cancelMoveAnimation();
                 updateMove(0.0F);
             } else {
-                ValueAnimator runningAnimator = moveAnimator;
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
+                animateProgressTo(overlayLayout.getAlpha(), 0.0F, duration);
+            }
+        }
+
+    }
+
+    /**
+     * Stops the running settle, show or hide animation, if any, and forgets it.
+     */
+    public final void cancelMoveAnimation() {
+        ValueAnimator runningAnimator = moveAnimator;
+        moveAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from the given progress to the target. Each frame
+     * goes through updateMove, so flags and callbacks follow it. Only the animator that is still
+     * current clears moveAnimator when it ends, so a replaced one never drops its successor.
+     */
+    private void animateProgressTo(float fromProgress, float targetProgress, long duration) {
+        cancelMoveAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, targetProgress).setDuration(duration);
+        animator.addUpdateListener(animation -> onMoveUpdate(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
                 }
-
-                moveAnimator = ValueAnimator.ofFloat(overlayLayout.getAlpha(), 0.0F).setDuration(duration);
-                moveAnimator.addUpdateListener(animation -> onHideMoveUpdate(animation));
-                moveAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        moveAnimator = null;
-
-                    }
-                });
-
-                moveAnimator.start();
-            }
-        }
-
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
     }
 
     public void launcherClick() {
